Panic alerts whose location lies south of the equator or west of the prime meridian are lost. The coordinate fields of the panic SMS format accept only unsigned numbers, so a message carrying a value such as -33.86 matches neither the located nor the unlocated format. It is rejected as not being a panic alert at all. The gate should accept a leading sign on both coordinates. Coordinates outside the possible range, latitude beyond ±90 or longitude beyond ±180, should be left off the notification and not stored. The alert itself must still be shown.

The message recogniser works with two regular expressions. One is for a panic alert without a position and one is for an alert with a position. The located one ends with two coordinate fields written as \d+\.?\d*, each followed by '#' or whitespace. That fragment has no room for a sign. In every location with a negative latitude or longitude, the sender writes a '-' in front of the number, and the located pattern fails at that character.

A failed located match does not fall back to anything useful. The unlocated pattern needs four '#'-separated integers right before the whitespace and the last eleven characters. In a message ending "#-33.86#151.21 " the digits before the space are "21", and a '.' comes before them, not a '#'. So the short pattern cannot match either. isPanicMsgValid returns false. The SMS listener checks that method before it calls parsePanicSms, so the alert is dropped silently before any parsing happens. For a panic feature this is the worst kind of failure. Half the globe gets no alerts, and nothing tells the guard.

The fix belongs in the coordinate fragment. I allow an optional '+' or '-' in front of the digits: [-+]?\d+\.?\d*. Double.parseDouble already accepts a leading sign of either kind, so the parsing step needs no special handling for the sign. I wrap the fragment in one capturing group, exactly as before. The located pattern still has nine groups, latitude is still group 7 and longitude group 8, and the reads of groups 3 and 5 for the alert id and the encoded resident id are unchanged.

The same two pattern strings are written out in both isPanicMsgValid and parsePanicSms. If I change only one of them, validation and parsing drift apart. For example, a signed message could pass validation and then parse to null, or the other way round. I put the signed fragment in a single string constant, SIGNED_COORDINATE, and build both located patterns from it. The patterns are still compiled inside each method, as they are today. The point is only that both methods take the coordinate syntax from one place. The unlocated pattern has no coordinates and stays as it is.

I considered one more change in the same fragment and decided against it: accepting a bare leading decimal point such as ".5". The sender evidently always writes at least one digit before the point, because the current pattern demands one. Loosening that is a separate question, and it would widen what counts as a panic message without a reason grounded in this code.

The second half of the task is range checking. Today, when the located pattern matches, any parseable numbers go straight into setLatitude and setLongitude, so a latitude of 95.5 or a longitude of 200 would be stored. Accepting signs makes this worth closing now. Once the format is widened, a garbled or mis-encoded message has more ways to slip through as a "valid" position. A position that cannot exist is worse than no position on a map of where help is needed. I bound latitude to an absolute value of 90 and longitude to 180, ends included, through two named constants.

The current code is all-or-nothing: both values are parsed before either is set, so a parse failure of the longitude leaves the latitude unset too. I keep that property for the range check. If either value is out of range, neither is stored, and the notification comes back without coordinates, the same way it does today after a parse error. A warning through Timber records the rejected texts, so an odd sender can be tracked down. Timber's e and d calls are already used here, and w is from the same logger.

To keep the located branch readable, I move the coordinate handling out of the branch into a private helper, applyLocation. It takes the notification and the two captured strings. It relies on two small helpers: parseCoordinate, which keeps the existing TextUtils.isEmpty check that turns an empty value into "0", and isWithinRange. The try/catch that logs parse errors through Timber.e moves into applyLocation unchanged, so a failure still cannot prevent the notification from being returned. The comment above the call is rewritten so it no longer claims that any parsed value is kept. With at least one digit required after the optional sign, an empty group cannot really occur, but keeping the guard costs nothing and leaves the existing behaviour alone.

NaN cannot come out of this regex, because only digits, one optional point and one optional sign are captured. Even so, the check Math.abs(value) <= limit is false for NaN, so such a value would be rejected rather than stored.

Take "<#> Panic Alert from A,B#15#3#4200#9#-33.86#151.21 abcdefghijk" as an example. Today neither pattern matches, isPanicMsgValid is false, and the alert disappears. With the signed fragment the located pattern matches with group 3 = "15", group 5 = "4200", group 7 = "-33.86" and group 8 = "151.21". If the stored second encoder is 100, the resident id is 42. If that resident exists and alert 15 is new, the notification carries latitude -33.86 and longitude 151.21.

Now take "<#> Panic Alert from A,B#15#3#4200#9#95.5#200 abcdefghijk". It matches the located pattern both now and after the change. Today latitude 95.5 and longitude 200 are stored. After the change a warning is logged and the notification is returned with the resident's details but with no coordinates set. That is the only behavioural difference for unsigned input. A message with in-range unsigned coordinates, such as "#12.97#77.59", parses to exactly what it gives today.

The ordering comment in parsePanicSms still holds. The located format is tried first because the greedy second field of the short pattern could swallow some of the numbers. With signed coordinates the short pattern cannot match a located message at all, because its trailing \d+ groups reject the '-'. Trying the located format first stays correct and the comment needs no change. The unlocated branch is untouched, so alerts without a position behave exactly as before. The retriever client and its started flag are unrelated and stay as they are. I also update the class header so it describes the signed coordinates and the range check.

Tests should cover these cases. isPanicMsgValid returns true for messages with a negative latitude, a negative longitude, both, and a leading '+'. parsePanicSms returns those signed values on the notification. The boundary values 90, -90, 180 and -180 are stored. Values just beyond them, such as 90.01 or -180.5, leave both coordinates unset while the notification is still returned. An existing unsigned in-range message gives identical results. A message with "--5" or a sign in the integer fields is still rejected, so the widening stays confined to the two coordinate fields.

@@ -1,9 +1,11 @@
 /*
  * Recognises and decodes panic-alert text messages, and runs one shared SMS Retriever client. A
- * message is matched against two formats, with or without latitude and longitude. parsePanicSms
- * works out the alert id and the resident id from the captured numbers, using the stored panic
- * encoders. It drops alerts whose id is already known and fills a PanicNotification from the
- * resident's directory record. A lazily created single instance owns the retriever client and a
+ * message is matched against two formats, with or without latitude and longitude; each coordinate
+ * may carry a leading '+' or '-', so positions south of the equator or west of the prime meridian
+ * are recognised. parsePanicSms works out the alert id and the resident id from the captured
+ * numbers, using the stored panic encoders. It drops alerts whose id is already known and fills a
+ * PanicNotification from the resident's directory record; coordinates outside the valid range are
+ * left off the notification. A lazily created single instance owns the retriever client and a
  * flag that records whether listening has started; callers can reset that flag through
  * setListenerStarted.
  */
@@ -33,6 +35,16 @@
 public class SmsUtils {
 
     private static SmsUtils instance = null;
+    /**
+     * One signed decimal coordinate as a single capturing group: an optional '+' or '-', digits,
+     * then an optional fraction. Both location patterns are built from it, so validation and
+     * parsing always accept the same messages.
+     */
+    private static final String SIGNED_COORDINATE = "([-+]?\\d+\\.?\\d*)";
+    /** Largest absolute latitude, in degrees, that is stored on a notification. */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that is stored on a notification. */
+    private static final double MAX_ABS_LONGITUDE = 180d;
     private final SmsRetrieverClient client;
     /**
      * Set to true only in the retriever's success callback, and it blocks further starts until
@@ -52,12 +64,13 @@
 
     /**
      * The whole text must match: "<#> Panic Alert from ", two comma-separated fields, four
-     * '#'-separated integers, optionally two more '#'-separated decimals, then whitespace and
-     * exactly 11 final characters. DOTALL lets fields span line breaks.
+     * '#'-separated integers, optionally two more '#'-separated decimals that may each start
+     * with '+' or '-', then whitespace and exactly 11 final characters. DOTALL lets fields span
+     * line breaks.
      */
     public static boolean isPanicMsgValid(String msg){
         Pattern panicWithoutLocation = Pattern.compile("<#> Panic Alert from (.+),(.+)#(\\d+)#(\\d+)#(\\d+)#(\\d+)\\s(.{11})",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-        Pattern panicWithLocation = Pattern.compile("<#> Panic Alert from (.+),(.+)#(\\d+)#(\\d+)#(\\d+)#(\\d+)#(\\d+\\.?\\d*)#(\\d+\\.?\\d*)\\s(.{11})",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+        Pattern panicWithLocation = Pattern.compile("<#> Panic Alert from (.+),(.+)#(\\d+)#(\\d+)#(\\d+)#(\\d+)#" + SIGNED_COORDINATE + "#" + SIGNED_COORDINATE + "\\s(.{11})",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
         Matcher matcher = panicWithoutLocation.matcher(msg);
         boolean isPanicWithoutLL = matcher.matches();
         Matcher matcherLL = panicWithLocation.matcher(msg);
@@ -68,7 +81,7 @@
 
         PanicNotification panicNotification = null;
         Pattern panicWithoutLocation = Pattern.compile("<#> Panic Alert from (.+),(.+)#(\\d+)#(\\d+)#(\\d+)#(\\d+)\\s(.{11})",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-        Pattern panicWithLocation = Pattern.compile("<#> Panic Alert from (.+),(.+)#(\\d+)#(\\d+)#(\\d+)#(\\d+)#(\\d+\\.?\\d*)#(\\d+\\.?\\d*)\\s(.{11})",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+        Pattern panicWithLocation = Pattern.compile("<#> Panic Alert from (.+),(.+)#(\\d+)#(\\d+)#(\\d+)#(\\d+)#" + SIGNED_COORDINATE + "#" + SIGNED_COORDINATE + "\\s(.{11})",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
         Matcher matcherLL = panicWithLocation.matcher(msg);
         Matcher matcher = panicWithoutLocation.matcher(msg);
         // The location format is tried first because the shorter pattern can also match a located
@@ -99,17 +112,10 @@
                         alert_id
                 );
 
-                // Group 7 is the latitude and group 8 the longitude; an empty group becomes 0. A
-                // parse error is only logged, and the notification is still returned without
-                // coordinates.
-                try{
-                    double lat = Double.parseDouble(TextUtils.isEmpty(matcherLL.group(7)) ? "0" : matcherLL.group(7));
-                    double lng = Double.parseDouble(TextUtils.isEmpty(matcherLL.group(8)) ? "0" : matcherLL.group(8));
-                    panicNotification.setLatitude(lat);
-                    panicNotification.setLongitude(lng);
-                }catch (Exception e){
-                    Timber.e(e);
-                }
+                // Group 7 is the latitude and group 8 the longitude, either of which may be
+                // signed. A value that fails to parse or lies out of range is only logged, and
+                // the notification is still returned without coordinates.
+                applyLocation(panicNotification, matcherLL.group(7), matcherLL.group(8));
             }
         }else if(matcher.matches()){
             Timber.d(matcher.group());
@@ -152,6 +158,41 @@
     }
 
     /**
+     * Stores the latitude and longitude on the notification only when both parse and lie within
+     * range: latitude from -90 to 90 degrees and longitude from -180 to 180 degrees, ends
+     * included. An empty value counts as 0. If either value fails, neither is stored and the
+     * reason is logged, so a notification never carries half a position.
+     */
+    private static void applyLocation(PanicNotification panicNotification, String latText, String lngText){
+        try{
+            double lat = parseCoordinate(latText);
+            double lng = parseCoordinate(lngText);
+            if (!isWithinRange(lat, MAX_ABS_LATITUDE) || !isWithinRange(lng, MAX_ABS_LONGITUDE)) {
+                Timber.w("Ignoring out of range panic location: %s, %s", latText, lngText);
+                return;
+            }
+            panicNotification.setLatitude(lat);
+            panicNotification.setLongitude(lng);
+        }catch (Exception e){
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Parses one captured coordinate, which may start with '+' or '-'. An empty value becomes 0.
+     */
+    private static double parseCoordinate(String text){
+        return Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
+     * True when the absolute value does not exceed the limit. NaN is never within range.
+     */
+    private static boolean isWithinRange(double value, double maxAbs){
+        return Math.abs(value) <= maxAbs;
+    }
+
+    /**
      * Starts listening only while NetworkUtils reports no connection, and only if the flag is
      * still false. On failure the error is logged and the flag stays false, so a later call tries
      * again.
